When two items have the same value in the chosen sort field (same pv, same price, same rate and so on), the comparator reports them as equal. The resulting order then depends on the input order, which makes paged listings unstable. Only start-time sorting breaks ties today, by item id. Callers should be able to ask for the same id tie-break on every supported field. Without that request, current results must stay as they are.

The comparator picks one field by name and computes a natural result from it. It then multiplies that result by `reverse`, which is 1 or -1 depending on `asc`. For pv, real-time sales volume, rate, real price and end time, equal values give 0. A null pv or null sales count is read as 0, so two items that both lack pv also come out equal. Only the start-time branch goes further. `compareByStartTime` falls back to the ids when the start times match, so that every pair gets a definite order. The other fields have no such step. Items that tie on them keep whatever order the input list had, and a list re-sorted page by page can shuffle between requests.

I want this tie-break to be something the caller asks for, off by default. Every compare call today, including the `pv`, `real_price` and `start_time` sorts the tests run, then still returns exactly what it returns now. A new boolean with a setter sits next to `asc` and `sortField`, in the same setter style. The tie-break applies only when the natural result is 0, the option is on, and `needColumnSort(sortField)` accepts the field. So an unset or unknown field still gives 0 for every pair, as the existing behaviour promises. Start time needs no exclusion, because its result is never 0.

I considered reusing `compareByStartTime`'s id logic in a shared helper. That helper returns 1 when the ids are equal, so comparing an item with itself gives a non-zero answer. I do not want to spread that to the other fields, and I do not want to change start-time behaviour in this task. The new check returns -1, 1 or 0, and gives 0 when the ids are equal. I compare with `>` and `<` rather than `==`, so the comparison is numeric even if `getId` probably returns a boxed value. A null id would fail on unboxing, just as it already would in `compareByStartTime`.

The tie-break is applied before `reverse`, the same way the start-time id fallback is. As a result, every field behaves the same way. An ascending sort puts the larger id first among ties, and a descending sort puts the smaller id first.

Take A with id 5 and pv 10, and B with id 7 and pv 10, sorted by `pv` descending. Today compare(A, B) is 0 × -1 = 0, and the pair stays in input order. With the option on, the natural result is 0, A's id is less than B's, so the result is 1, and 1 × -1 gives -1. A sorts before B every time. Sorted ascending, the same pair gives 1, so B comes first. A test should pin down four things. The default stays 0 for tied pv. The option gives these exact values for ascending and descending. Tied null pv values are also broken by id. An unrecognised field such as "score" still compares equal with the option on.

@@ -26,12 +26,19 @@
 
     private boolean asc;
 
+    /** 主排序字段相同时是否再按商品id倒序比较，默认不比较 */
+    private boolean tieBreakById;
+
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
 
     public void setAsc(boolean asc) {
         this.asc = asc;
+    }
+
+    public void setTieBreakById(boolean tieBreakById) {
+        this.tieBreakById = tieBreakById;
     }
 
     @Override
@@ -67,6 +74,15 @@
             result = Float.valueOf(o1.getRealprice()).compareTo(Float.valueOf(o2.getRealprice()));
         }
 
+        // 主排序字段相同时按商品id倒序，与开始时间排序的处理一致；id相同时仍视为相等
+        if (result == 0 && tieBreakById && needColumnSort(sortField)) {
+            if (o1.getId() > o2.getId()) {
+                result = -1;
+            } else if (o1.getId() < o2.getId()) {
+                result = 1;
+            }
+        }
+
         return result * reverse;
     }
 
